When the system recreates a message dialog, for example after a rotation or process death, tapping its card no longer confirms anything. The listener is gone, the message the dialog was opened with is gone too, and the tap just closes the card.

A recreated dialog should still be able to deliver the confirmation to the screen that hosts it, whether that is a parent fragment or the activity. That screen must be able to tell which message was confirmed and to close the dialog itself. Dialogs that have a listener set must behave exactly as they do today, and a dialog with nobody to tell should still close on tap.

The dialog keeps both things that give it meaning, its message and its listener, in plain instance fields. That works only as long as the same object lives. When the system rebuilds a fragment it calls the no-argument constructor on a fresh object, and here that constructor runs this(null), so the message becomes null. The listener field is also null, as its own comment says, until setListener is called again.

The consequence shows in the card's click handler. It checks listener first, and when that is null it calls dismiss() and returns. After a rotation the user sees the same card, taps it expecting the confirm action, and gets a dialog that closes without doing anything. The handler's comment accepts this as the fallback, but from the user's side it is a lost confirmation.

UserBalanceActivity shows the usual pattern: it calls MessageDialog.newInstance("BRAND_COUPON_INFO") and then passes an anonymous CardClickListener to setListener. An anonymous object like that cannot go into saved state, and it probably captures the activity that created it. Keeping it alive across recreation, for instance in a retained holder, would mean calling back into a destroyed activity. So the listener itself is the wrong thing to preserve.

What does survive is the relationship between the fragment and its host. After recreation the fragment is attached to the new activity, and to its new parent fragment if it has one. If the host can declare that it accepts confirmations, the dialog can find it at the moment of the tap. That lookup needs no saved reference, so nothing can go stale, and for that reason I do it inside the click path and do not cache it when the fragment attaches.

I considered letting hosts implement the existing CardClickListener, which would need no new type. Its onConfirm takes no arguments, though, and that is too little here. A screen may open several of these dialogs with different messages, and after recreation it holds no reference to any of them. It could neither tell which one was confirmed nor close it, and the dialog leaves closing after a confirm to the receiver. Adding a parameter to onConfirm would break every present implementation. A separate ConfirmHost interface, whose method receives the dialog, solves both problems and leaves the old contract alone.

For the host to identify the dialog, the message has to survive as well. Fragment arguments are the natural place: the framework saves them and hands them back to the instance it builds with the no-argument constructor. The String constructor therefore writes the message into a Bundle, and a getMessage accessor reads it from there. The private field goes away, because a second copy could disagree with the arguments after a restore. The no-argument constructor becomes empty, since it has nothing to set and the framework supplies the arguments afterwards.

The order of precedence matters for compatibility. A listener that has been set always wins, so the tap calls onConfirm and nothing else, as it does now. Only without a listener does the dialog look for a host, and only without a host does it dismiss. No existing class can implement ConfirmHost yet, so until a screen opts in, every tap has the result it has today. That includes UserBalanceActivity after a rotation, which still gets a plain close until it implements the interface.

Take the dialog opened with "BRAND_COUPON_INFO". Before recreation, listener is non-null, and under both the present and the new lines a tap runs onConfirm and leaves the dialog open. After recreation the present lines have message null and listener null, so the tap dismisses. Under the new lines, with an activity that implements ConfirmHost, listener is still null, but the lookup returns that activity, onMessageConfirmed receives the dialog, and getMessage on it returns "BRAND_COUPON_INFO".

Now take new MessageDialog() with no message and no listener, in an activity that is not a ConfirmHost. Today a tap dismisses. With the new lines getArguments() is null, so getMessage returns null and does not fail, the lookup returns null, and the tap reaches dismiss() as before. A null passed to the String constructor is stored as a null string and reads back as null, so both routes agree.

The lookup walks up through getParentFragment, so a dialog shown from a nested fragment finds the nearest ancestor that accepts confirmations, and the activity is asked last. The nearest one should win because it most probably opened the dialog. One limit follows: a fragment that shows the dialog through the activity's own fragment manager is not its parent, so in that case only the activity can receive the confirmation. Another limit is that a caller who replaces the arguments through setArguments also replaces the message, which is ordinary fragment behaviour.

A confirmation sent to a host leaves the dialog open, matching the rule the handler already states for listeners. Dismissing automatically on one path and not on the other would be hard to explain, and the host has the dialog in hand and can call dismiss() on it. The comment at the top of the class and the one on the no-argument constructor both describe the old behaviour, so they have to change along with the code; the comment on the listener field remains true.

Tests should pin down the order of the three outcomes. With a listener and a host both present, only onConfirm is called. With just a host, onMessageConfirmed is called once with that dialog and the dialog stays showing. With neither, the dialog closes. A recreation test should open a dialog with a message in an activity that implements the interface, recreate the activity, tap the card, and check that the new activity instance receives the call with the same message. A nested case with both a parent fragment and the activity implementing it should show that the fragment is preferred.

@@ -1,8 +1,9 @@
 /*
  * Shows a card inflated from dialog_message, sized in onStart to 80% of the display width and
- * centered on a transparent window. Tapping the card calls the listener's onConfirm, or dismisses
- * the dialog when no listener is set. The listener lives only in a field, so callers set it after
- * construction.
+ * centered on a transparent window. Tapping the card calls the listener's onConfirm. With no
+ * listener set, the tap goes to the nearest parent fragment, or else the activity, that implements
+ * ConfirmHost; when there is none, it dismisses the dialog. The listener lives only in a field, so
+ * callers set it after construction and recreation loses it. The message is kept in the arguments.
  */
 package sollaro.com.sis.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -26,20 +28,22 @@
 
 public class MessageDialog extends DialogFragment {
 
-    private final String message;
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Not saved in arguments or instance state, so it is null after the system recreates the
      * fragment until setListener is called again.
      */
     private CardClickListener listener;
 
-    /** Used by the system to recreate the dialog; no view shows the message, so none is kept. */
+    /** Used by the system to recreate the dialog; it restores the arguments afterwards. */
     public MessageDialog() {
-        this(null);
     }
 
     public MessageDialog(String message) {
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     private void bindCardClick(View view) {
@@ -47,15 +51,44 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog the system recreated has lost its listener; the card then just closes it.
-                if (listener == null) {
-                    dismiss();
+                // The dialog stays open after a confirm; dismissing it is the receiver's job.
+                if (listener != null) {
+                    listener.onConfirm();
                     return;
                 }
-                // The dialog stays open here; dismissing after a confirm is the listener's job.
-                listener.onConfirm();
+                // A dialog the system recreated has lost its listener, but it still has a host.
+                ConfirmHost host = findConfirmHost();
+                if (host != null) {
+                    host.onMessageConfirmed(MessageDialog.this);
+                    return;
+                }
+                // Nobody to tell, so the card just closes the dialog.
+                dismiss();
             }
         });
+    }
+
+    /** Looked up on every tap, so that it is always the current host and never a destroyed one. */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /** The message given at construction, also after recreation; null when there was none. */
+    @Nullable
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     public static MessageDialog newInstance(String message) {
@@ -106,4 +139,13 @@
     public interface CardClickListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm of a dialog without a
+     * listener, which includes every dialog the system has recreated.
+     */
+    public interface ConfirmHost {
+        /** Use getMessage to tell dialogs apart; the dialog stays open until it is dismissed. */
+        void onMessageConfirmed(MessageDialog dialog);
+    }
 }
